The USB printer stand-in used by the tests records what was sent in a way that can mislead them. The recorded transfer and the closed flag are static and never cleared, so a test can pass or fail because of what an earlier test did; a check that nothing was sent, or that the connection was closed, proves nothing. The recorded bytes are also the caller's whole buffer rather than what was actually sent, and transfers made through the offset form are not recorded. Each test should see only its own device's traffic, exactly as sent.

The Printer shadow replaces UsbDeviceConnection and overrides two methods. bulkTransfer with four arguments stores the caller's buffer array itself in the static field received when the endpoint direction is USB_DIR_OUT, stores null otherwise, and returns length. close sets the static flag closed. The comments on both fields say they are never reset or cleared. plug builds a fake device and registers it with the shadow UsbManager, and start builds a Main and calls initUsbDevice. The tests always call plug before start.

Three weaknesses follow. First, because the fields are static and never reset, their values carry over. Robolectric probably keeps one loaded copy of this class for every test that runs in the same sandbox, so one test that prints leaves received non-null and closed true for the next. The program has a test that plugs a printer without permission, writes "1B 40" and asserts received is null, and another that asserts closed is true after a write. The first can fail for a reason unrelated to the code under test, and the second can pass even when Main never closes anything. Second, received is the buffer, not the bytes sent. If Main passes a buffer larger than length, say a 64-byte buffer with length 2 for "1B 40", received holds all 64 bytes and the hex printed by the print test is 128 characters where only "1B40" was sent. If Main reuses the buffer later, what the test reads changes after the fact. Third, only the four-argument bulkTransfer is replaced. The parent shadow probably also implements the form with an offset, and a transfer through that form would go to the parent and never reach received, so the test would see null or a stale value.

For the stale state, I want a single static reset that clears both fields, called from plug. I considered calling it from start instead, since start is where a new Main begins, but plug always comes first and resetting there also covers anything initUsbDevice might send or close during start. A test that plugs a second device after starting, as one test does with a keyboard and then a printer, still works, because each plug clears only what was recorded before it. Clearing in a JUnit hook in this class would not help the other test class that calls plug and start directly, whereas resetting inside plug reaches every caller.

For the recorded bytes, I copy exactly the range the transfer covers with Arrays.copyOfRange from offset to offset plus length. That fixes both the oversized buffer and the aliasing in one step, and needs a new import of java.util.Arrays. The four-argument form then delegates to a new five-argument form with offset 0, so both entry points record the same way and the direction check stays in one place. The return value stays length, and a non-OUT endpoint still gives null.

Edge cases: a negative length now throws from copyOfRange instead of being silently recorded; the real connection would reject such a call too, so surfacing it is better than storing a meaningless array. A length of 0 on an OUT endpoint records an empty array rather than null, which keeps "sent nothing" distinct from "sent on the wrong endpoint".

With the new lines, the permission-false test starts with received null because plug cleared it, so its assertNull checks only what that Main did. The close test starts with closed false, so assertTrue means this write really closed the connection. For the print test with data "1B 40", a buffer of any size with length 2 now yields a received of exactly two bytes, printed as 1B40.

The comments on received and closed say they are never reset or cleared and that received is not a copy, and the file header says nothing about clearing; all of these become false and need rewriting. The comment about direction coming from bit 7 of the endpoint address still holds and moves with the logic into the five-argument form.

What a test should pin down is that nothing recorded by one test is visible after the next plug, that received matches the transferred range byte for byte even when the buffer is larger, and that the offset form records the same way as the plain form.

@@ -1,6 +1,7 @@
 /*
  * Replaces USB hardware with Robolectric shadows and builds the pieces the tests share. The
- * Printer shadow records bulk transfers and closing in static fields. plug registers a fake device
+ * Printer shadow records bulk transfers and closing in static fields, which plug clears so nothing
+ * carries over from an earlier test. plug registers a fake device
  * with the shadow UsbManager. start creates a Main that holds the application Context and calls
  * initUsbDevice. The tests always call plug before start. The print test sends hex text taken from
  * a system property and prints what arrived.
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrintExample.Printer.class)
 public class PrintExample {
@@ -39,22 +42,34 @@
     @Implements(UsbDeviceConnection.class)
     public static class Printer extends ShadowUsbDeviceConnection {
         /**
-         * Holds the buffer array itself, not a copy, from the latest transfer, or null if its
-         * endpoint was not OUT. It is static and never reset, so its value carries over between
-         * calls.
+         * Holds a copy of exactly the bytes sent by the latest transfer, or null if its endpoint
+         * was not OUT. It is static, so reset clears it; plug calls reset.
          */
         static byte[] received;
         /**
-         * Set on any close() and never cleared.
+         * Set on any close(). Cleared by reset.
          */
         static boolean closed;
 
+        static void reset() {
+            received = null;
+            closed = false;
+        }
+
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             // Direction comes from bit 7 of the endpoint address. Address 1 from plug gives 0,
             // which is USB_DIR_OUT.
-            received = endpoint.getDirection() == UsbConstants.USB_DIR_OUT ? buffer : null;
-            // Reports every byte as sent, whatever the buffer holds.
+            // Only offset up to offset + length is sent. Copying it keeps later reuse of the
+            // buffer from changing what was recorded.
+            received = endpoint.getDirection() == UsbConstants.USB_DIR_OUT
+                    ? Arrays.copyOfRange(buffer, offset, offset + length) : null;
+            // Reports every requested byte as sent, whatever the buffer holds.
             return length;
         }
 
@@ -65,6 +80,8 @@
     }
 
     static void plug(String name, int interfaceClass, boolean permission) {
+        // Forget what an earlier test sent or closed before a new device appears.
+        Printer.reset();
         UsbInterface usbInterface = new UsbInterface(0, 0, name, interfaceClass, 0, 0);
         // Address 1 makes this an OUT endpoint. It is bulk, with 64-byte packets and interval 0.
         usbInterface.setEndpoints(new Parcelable[] {new UsbEndpoint(1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
